Callers of the settings list cannot ask whether a settings type is already present without creating it. Asking through the getter constructs, stores and attaches a new instance as a side effect. A side-effect-free existence check is wanted so callers can inspect a list safely.

Today getSettings, together with getPESDKConfig which only calls it, is the only lookup the list offers. When the class is missing from settingsMap, it checks for a default constructor, calls newInstance, puts the instance into the map, then calls attach(this) and onAttached(). Any question of the form "does this list hold X?" therefore changes the list. Take a fresh new SettingsList() and a call to getSettings(CameraSettings.class): the map goes from 0 to 1 entry, and the new object's onAttached runs. For a class without a public no-argument constructor the same question throws a RuntimeException.

Reaching into the public settingsMap field would work. StateHandler already iterates it that way. But that ties callers to the map's key type and gives no synchronization, while getSettings is synchronized. A dedicated query method keeps the lookup inside the class and locks on the same monitor as getSettings. Check and creation then cannot interleave for callers who use both. I make it synchronized and accept any Class<? extends Settings>, the same bound callers already use with getSettings.

One edge case matters. The no-argument constructor backs the map with a ConcurrentHashMap, and its containsKey(null) throws a NullPointerException. getSettings returns null for a null class rather than failing, so the new check returns false for null before it touches the map. The HashMap-backed constructors would accept null, but the guard gives the same answer for every backing map. Nothing else in the class needs to change. Parceling, the StateHandler constructor and getSettings keep their behaviour. I also extend the class doc, which currently only points readers at getSettings.

Examples: on a fresh list, checking CameraSettings.class gives false and the map stays empty, where getSettings would have created an entry. After getSettings(CameraSettings.class), the check gives true. A test should pin down these points. The check returns false on an empty list and leaves settingsMap.size() at 0. It returns true once getSettings has run. It returns false for null without throwing on the concurrent-map list.

@@ -23,6 +23,7 @@
  * This Class is a list of Settings object
  * You get the Setting of an object by call {@link #getSettings(Class)}.
  * If there are no this type before the SettingsList create an new one and return it.
+ * To check for an instance without creating one, call {@link #hasSettings(Class)}.
  */
 
 public class SettingsList implements Parcelable, SettingsHolderInterface {
@@ -95,6 +96,19 @@
         return (StateClass) settings;
     }
 
+    /**
+     * Checks whether the list already contains a Settings instance of the passed class, without
+     * creating one. Unlike {@link #getSettings(Class)} this has no side effects: no instance is
+     * created, attached or notified by onAttached().
+     *
+     * @param settingsClass the Settings class to look up.
+     * @return true if an instance is already contained, false if not or if settingsClass is null.
+     */
+    public synchronized boolean hasSettings(Class<? extends Settings> settingsClass) {
+        // The null check comes first because ConcurrentHashMap.containsKey rejects a null key.
+        return settingsClass != null && settingsMap.containsKey(settingsClass);
+    }
+
     public Class<? extends EventHandlerInterface> getEventHandlerClass() {
         return eventHandlerClass;
     }
